The find-address screen shows at most ten places for whatever the user types, and there is no way to see more. For common keywords in a large city the place the user wants is often beyond those first ten, so they have to keep refining the keyword or give up. Scrolling to the bottom of the list should bring in the next places for the same keyword, page by page, until the search has no more. A new keyword should still start over with a clean list. Picking a place and the empty or not-found behaviour should stay as they are.

Right now every keystroke in the search field goes through afterTextChanged. It destroys the previous PoiSearch, builds a new one, and fills a PoiCitySearchOption with the city, the keyword, pageCapacity(10) and pageNum(0). Then it starts searchInCity inside a try whose catch is empty. The comment there says it plainly: only the first page of up to 10 places is requested, and no later page is ever fetched. onGetPoiResult turns whatever getAllPoi returns into PoiInfoBean rows and calls adapter.setNewData, which replaces the rows. So the list can never hold more than one page. Nothing in the code ever asks for page 1 or higher.

The cause is simple. The search state lives only inside afterTextChanged. The keyword comes from the Editable, the page number is a literal 0, and nothing remembers which page is shown or how many pages the search reported. To page, the activity has to keep the keyword, the page shown last, the page it is waiting for, and the total page count from the latest reply. Then it needs a trigger that asks for the next page.

For the trigger I add an OnScrollListener on rcyBoxAddress. The list already uses a LinearLayoutManager. In onScrolled I ignore anything that is not a downward scroll. When findLastVisibleItemPosition reaches adapter.getItemCount() - 1, I call a small loadNextPage method. I could have used the adapter library's own load-more support instead, since BaseQuickAdapter is already the adapter type. But that API's signature varies between versions of the library, and it brings a loading footer that the layout was not designed for. A plain scroll listener uses only RecyclerView and LinearLayoutManager calls that are certainly available. It also keeps all decisions in this activity.

I split the search start out of afterTextChanged into searchPage(int page). afterTextChanged still destroys the old PoiSearch and creates a fresh one with the listener set. It now stores the keyword, resets currentPage to -1 and totalPageNum to 0, and calls searchPage(0). searchPage builds the option from city, the stored keyword, a PAGE_CAPACITY constant of 10 and the given page. It records requestedPage and starts searchInCity on the same PoiSearch. Reusing the live PoiSearch for later pages is deliberate. A new instance per page would need the same destroy dance, and the PoiSearch already belongs to the current keyword. When the keyword changes, afterTextChanged replaces it anyway, so a later page can never be requested on an old keyword's search object.

loadNextPage refuses in three cases: when there is no PoiSearch, when a request is in flight (requestedPage >= 0), or when currentPage + 1 >= totalPageNum. The in-flight check matters because onScrolled fires many times during one fling. Without it, the same page would be requested repeatedly and appended twice. The total-page check stops paging once the search says there is nothing more.

Resetting currentPage to -1 in afterTextChanged matters too. The rows of the previous keyword stay on screen until the new first page arrives. That is today's behaviour and I keep it. If the user scrolled during that gap, a naive next-page request would append page 1 of the new keyword under the old keyword's rows. With currentPage at -1 and totalPageNum at 0, loadNextPage's bound check (0 >= 0) refuses. Before the first edit the same values hold, so scrolling an empty list does nothing.

onGetPoiResult now reads requestedPage into a local page and clears it first. A reply with no pending request returns without touching anything. The not-found branch keeps its current meaning for the first page: a null result or RESULT_NOT_FOUND shows the "未找到结果" toast and keeps the old rows. For a later page, showing that toast would be misleading, because the user is looking at real results. In that case I only set totalPageNum to currentPage + 1, which ends paging and leaves the listed places alone. The comment above that branch is rewritten to describe both cases. The old text would otherwise claim that every miss shows a toast.

On success I take totalPageNum from poiResult.getTotalPageNum() and set currentPage to page. The first page still goes through setNewData, so each keyword shows only its own hits. Later pages go through adapter.addData, so they append. I reword the comment that said rows are replaced, not appended, because it is now only half true. Other error codes still fall through as before. On page 0, a null or empty getAllPoi still empties the list and shows the empty view. On a later page it appends nothing, and the reported page count will most likely end the paging.

The empty catch in the old code only makes sense when nothing depends on the request finishing. With the new in-flight guard, a swallowed exception would leave requestedPage set forever and block paging for that keyword. So the catch now clears requestedPage back to -1. The exception is still dropped and the list still keeps its rows, as the comment says. A later scroll can then try the page again. I extend that comment to say so.

An example: a keyword whose reply reports four pages, with ten places on each full page. Today the user sees those ten places and nothing more, however far they scroll. With the change, the first reply sets currentPage 0 and totalPageNum 4. Scrolling to the tenth row requests page 1, and the list grows to twenty rows. Pages 2 and 3 follow the same way. After page 3, currentPage + 1 equals 4, so loadNextPage stops and further scrolling sends nothing.

A second example: the user types "咖", the first page lands, and they scroll down, so page 1 is in flight. Then they type "啡". afterTextChanged destroys the searcher that owns the pending page, resets the paging state and requests page 0 of "咖啡" with requestedPage 0. The reply that arrives is handled as page 0 and replaces the rows. Destroying a PoiSearch probably stops its pending callbacks, as the current code already assumes for keystroke-to-keystroke replacement. If a stale reply did slip through, it would be treated like today's stale replies, no worse.

One edge case I accept: if a first page has fewer rows than the screen can show, the list cannot scroll, so onScrolled never sees a downward movement. With ten rows per page this is unlikely on phones. A short page also usually means the search has no further page anyway. Item clicks keep working on appended rows, because the click handler reads adapter.getData().get(position) and addData extends that same list. The picked PoiInfoBean is still posted on the default EventBus. SelectBoxLocationActivity, which launches this screen with the city extra and subscribes to PoiInfoBean, sees no difference. onDestroy is untouched and still releases the current PoiSearch.

The class header comment also changes. It says each reply replaces the adapter's rows, so it now mentions that scrolling appends later pages until the search reports no more. The poiSearch field comment notes that the instance is reused for the keyword's later pages. The new fields each carry a short comment in the file's style.

A test should pin down several things. A first reply with several pages replaces the rows. A simulated scroll to the end requests exactly the next page and appends it. Repeated onScrolled calls while a page is pending send only one request. No request goes out once currentPage + 1 reaches the reported total. A new keyword clears the paging state, so a scroll before its first reply requests nothing. A not-found reply on a later page shows no toast and keeps the rows, while a not-found first page still shows the toast.

@@ -2,7 +2,9 @@
  * Lets the user type a keyword, lists matching places in one city using Baidu POI search, and
  * hands the chosen place back over EventBus. initBaseView reads the city from the launching intent
  * and wires the text watcher and the list. Each edit in afterTextChanged starts a fresh city
- * search whose reply arrives in onGetPoiResult and replaces the adapter's rows. Tapping a row
+ * search whose first page arrives in onGetPoiResult and replaces the adapter's rows; scrolling to
+ * the bottom of the list then asks for the next page of the same keyword and appends its places,
+ * until the search reports no more pages. Tapping a row
  * posts that PoiInfoBean to the default EventBus and closes the screen, and onDestroy releases the
  * last PoiSearch.
  */
@@ -55,9 +57,30 @@
    */
   private String city;
   /**
-   * Search from the latest edit; null before the first edit and after onDestroy.
+   * Search from the latest edit, reused for that keyword's later pages; null before the first edit
+   * and after onDestroy.
    */
   private PoiSearch poiSearch;
+  /**
+   * Places asked for per page.
+   */
+  private static final int PAGE_CAPACITY = 10;
+  /**
+   * Keyword of the latest edit, kept so later pages ask for the same places.
+   */
+  private String keyword;
+  /**
+   * Last page of the current keyword shown in the list; -1 while none is shown.
+   */
+  private int currentPage = -1;
+  /**
+   * Page whose reply is awaited; -1 while no search is running.
+   */
+  private int requestedPage = -1;
+  /**
+   * Page count the latest reply reported for the current keyword.
+   */
+  private int totalPageNum;
 
   @Override
   public int getLayoutId() {
@@ -97,6 +120,19 @@
     // Starts empty; rows appear only once onGetPoiResult replaces the data.
     adapter = new MoreLocationAdapter(new ArrayList<>());
     rcyBoxAddress.setAdapter(adapter);
+    // Reaching the last row while scrolling down asks for the next page of the current keyword.
+    rcyBoxAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy <= 0) {
+          return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+          loadNextPage();
+        }
+      }
+    });
     // Inflated against the list's parent without attaching it, so its layout params resolve; the
     // adapter shows it while its data is empty, for example after a search that finds no places.
     View viewEmpty =
@@ -146,33 +182,66 @@
   @Override
   public void afterTextChanged(Editable s) {
     // A new PoiSearch is built on every edit and the previous one is destroyed, so only the
-    // latest keyword's result fills the list.
+    // latest keyword's results fill the list.
     if (poiSearch != null) {
       poiSearch.destroy();
     }
     poiSearch = PoiSearch.newInstance();
+    poiSearch.setOnGetPoiSearchResultListener(this);
+    keyword = s.toString();
+    // The rows still on screen belong to the previous keyword, so no next page may be appended to
+    // them until this keyword's first page arrives.
+    currentPage = -1;
+    totalPageNum = 0;
+    searchPage(0);
+  }
+
+  /**
+   * Asks for the page after the last one shown, unless a search is running or the current keyword
+   * has no further page.
+   */
+  private void loadNextPage() {
+    if (poiSearch == null || requestedPage >= 0 || currentPage + 1 >= totalPageNum) {
+      return;
+    }
+    searchPage(currentPage + 1);
+  }
+
+  private void searchPage(int page) {
     PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
     poiCitySearchOption.city(city);
-    poiCitySearchOption.keyword(s.toString());
-    // Only the first page of up to 10 places is requested, and no later page is ever fetched.
-    poiCitySearchOption.pageCapacity(10);
-    poiCitySearchOption.pageNum(0);
-    poiSearch.setOnGetPoiSearchResultListener(this);
-    // Any exception from starting the search is dropped, and the list keeps its previous rows.
+    poiCitySearchOption.keyword(keyword);
+    // Each request asks for one page of up to PAGE_CAPACITY places.
+    poiCitySearchOption.pageCapacity(PAGE_CAPACITY);
+    poiCitySearchOption.pageNum(page);
+    requestedPage = page;
+    // Any exception from starting the search is dropped, and the list keeps its previous rows; no
+    // reply is awaited then, so a later scroll may try the page again.
     try {
       poiSearch.searchInCity(poiCitySearchOption);
     } catch (Exception e) {
-
+      requestedPage = -1;
     }
   }
 
   @Override
   public void onGetPoiResult(PoiResult poiResult) {
-    // A null result or RESULT_NOT_FOUND shows a toast and keeps the old rows; other error codes
-    // fall through, and if getAllPoi then gives null or nothing the list is emptied and the empty
-    // view shows.
+    int page = requestedPage;
+    requestedPage = -1;
+    // A reply nobody waits for, such as one arriving after its start failed, changes nothing.
+    if (page < 0) {
+      return;
+    }
+    // For the first page, a null result or RESULT_NOT_FOUND shows a toast and keeps the old rows;
+    // other error codes fall through, and if getAllPoi then gives null or nothing the list is
+    // emptied and the empty view shows. For a later page the same misses only end the paging, so
+    // the places already listed stay.
     if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-      Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
+      if (page == 0) {
+        Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
+      } else {
+        totalPageNum = currentPage + 1;
+      }
       return;
     }
     List<PoiInfo> poiInfos;
@@ -190,8 +259,15 @@
         listRcy.add(rcyBean);
       }
     }
-    // The rows are replaced, not appended, so each search shows only its own hits.
-    adapter.setNewData(listRcy);
+    totalPageNum = poiResult.getTotalPageNum();
+    currentPage = page;
+    // The first page replaces the rows, so each keyword shows only its own hits; later pages are
+    // appended below the places already listed.
+    if (page == 0) {
+      adapter.setNewData(listRcy);
+    } else {
+      adapter.addData(listRcy);
+    }
   }
 
   /**
